The mute state is meant to be shared by all feed videos, but a video item can drift from it. The volume button flips whatever volume that item's player currently has, so a tap on a video that has not started can leave the shared state unchanged, and a tap before a player exists is ignored. An item that was off screen during a volume change can come back with the wrong icon. Each button tap should flip the shared state, and the icon should always show that state. Tapping the item itself should still work only during playback.

The flag FeedsRecyclerViewAdapter.sFirstLoad is the shared mute state: true means muted. The constructor picks the icon from it, play sets the player volume from it, and onEvent copies it to both icon and player whenever a VolumeChangeEvent arrives. Those three places agree on who owns the truth. The click handler and onVolumeChanged do not, and that disagreement is where the trouble comes from.

In onClick, every branch asks player.getVolume() whether it is 0, sets the opposite on that player, and then derives sFirstLoad from the player's new volume. So a tap does not flip the shared state. It flips one player's local volume and overwrites the shared state with the result. While the two match, nobody can tell the difference. When they do not, the tap does the wrong thing.

They can differ because the lines I am looking at apply the flag to the player only in play and in onEvent. A player that exists but has not been played yet still has whatever volume it was set up with, probably full volume by default. The volume button has an explicit branch for a player that is not playing, so this is a case the handler already intends to serve.

Take sFirstLoad true, the icon at ic_mute, and a player that is not playing and reports volume 1. The user taps the button to unmute. Under the present lines getVolume() is not 0, so the volume goes to 0, sFirstLoad becomes true again, and the event tells every holder to be muted. The icon never moves and the tap looks dead. With the toggle based on the flag, sFirstLoad goes from true to false, the icon becomes ic_full_vol and the player goes to volume 1, which is what the tap asked for.

There is a plainer version of the same gap. If player is null, the button branch does nothing at all, although the button is showing an icon for a state that does not depend on any player. Once the flag is what gets flipped, there is no reason to need a player. The flag changes, the icon follows, and play applies the volume when the video starts.

The icon has its own way of going stale. The holder registers on EventBus in onAttachedToWindow, and the comment there says only attached holders receive volume events. A holder that is detached while another one is toggled misses the event, and nothing in the attach method catches up. Say its icon is ic_mute, it detaches, another video is unmuted so sFirstLoad becomes false, and then it attaches again. Today it still shows ic_mute. It stays that way until some later callback happens to set it, and if a fresh player already sits at volume 1 there may be no volume change to report. Refreshing the icon right after registering gives ic_full_vol immediately.

The third source is onVolumeChanged, which picks the icon from volume.getVolume(). If a player reports 1 while sFirstLoad is true, for instance because it was set up with an older playback state, the icon turns to ic_full_vol although the feed is muted and the next play will set the volume to 0. I want this callback to redraw from the flag instead. The VolumeInfo argument then goes unused, but the method has to keep its signature because the listener interface demands it.

That change makes ordering matter. Today the click handler calls setVolume before it writes sFirstLoad, so a callback that redraws from the flag could run while the flag still holds the old value. The toggle therefore has to write the flag first, and only then touch the player. After that, every callback fired along the way sees the new state.

I considered keeping the player as the reference and pushing the flag into it as soon as it is initialized. That would narrow the window, but it leaves two sources of truth, does nothing for a null player, and calls setVolume at a moment when the underlying player may not be ready for it. I also considered only replacing getVolume() with the flag in each of the three copied blocks. That works, yet three copies of the same toggle are how this kind of drift survives, so one private method for the flip, one for the icon and one for icon plus player read better.

On attach I refresh only the icon, not the volume. The play method sets the volume on every start, so a video cannot begin at the wrong level through that path, and I avoid poking a player at a point in its life where today's code leaves it alone. In play, the shared method now also redraws the icon, which is harmless and covers the case where the player sees no change to report.

In the toggle, the tapped holder applies the state directly and then posts the event, much as the current code sets its own player and then posts. If the holder is registered, it applies the same state a second time through onEvent, which changes nothing. I prefer that small repetition to making the tap depend on the registration being in place.

Two behaviours must stay. A tap on the item itself toggles only when a player exists and isPlaying() is true, so that condition remains. For the button, the branch for a player that is not playing ends with player.pause(), and I keep that call after the toggle under the same condition. When the player is playing and its volume already matches the flag, which is the ordinary case, the result is the same as now: 0 becomes 1, 1 becomes 0, and the event goes out once.

For callers there is little to notice. MediaPagerAdapter creates this holder for its video view type, and the constructor keeps its signature and its initial icon. What a user notices is that the button now works before a player exists, and that such a tap reaches every other attached holder through the usual VolumeChangeEvent.

A test should pin down the cases that differ. With sFirstLoad true and an idle player at volume 1, a button tap should leave the flag false and the player at 1. With no player, a tap should flip the flag and the icon, and a second tap should restore both. A holder attached after the flag changed should show the matching icon, and onVolumeChanged reporting 1 while the flag is true should leave ic_mute in place. An item tap without playback should still leave the flag alone.

@@ -76,16 +76,15 @@
     posterView = itemView.findViewById(R.id.poster_view);
     volumeButton = itemView.findViewById(R.id.volume_button);
     loadingPanel = itemView.findViewById(R.id.loading_panel);
-    // sFirstLoad true means muted, so the icon starts out matching the shared state.
-    volumeButton.setImageResource(FeedsRecyclerViewAdapter.sFirstLoad
-        ? R.drawable.ic_mute : R.drawable.ic_full_vol);
+    // The icon starts out matching the shared state.
+    showMuteState();
   }
 
   @Override public void play() {
     if (player != null) {
       player.play();
       // Volume is reapplied on every play so each video that starts follows the shared mute state.
-      player.setVolume(FeedsRecyclerViewAdapter.sFirstLoad ? 0 : 1);
+      applyMuteState();
     }
   }
 
@@ -167,46 +166,49 @@
 
   @Override
   public void onClick(View view) {
-    // A tap on the item toggles volume only while player.isPlaying() is true; the volume button also
-    // toggles it otherwise.
+    // A tap on the item toggles volume only while player.isPlaying() is true; the volume button
+    // toggles it in every state, even before a player exists.
     if (view == itemView) {
-      if (player != null) {
-        if (player.isPlaying()) {
-          if (player.getVolume() == 0) {
-            player.setVolume(1);
-          } else {
-            player.setVolume(0);
-          }
-
-          // sFirstLoad becomes true exactly when the new volume is 0, and the event makes every
-          // registered holder apply that state.
-          FeedsRecyclerViewAdapter.sFirstLoad = player.getVolume() == 0;
-          EventBus.getDefault().post(new VolumeChangeEvent());
-        }
+      if (player != null && player.isPlaying()) {
+        toggleMute();
       }
     } else if (view.getId() == R.id.volume_button) {
-      if (player != null) {
-        if (player.isPlaying()) {
-          if (player.getVolume() == 0) {
-            player.setVolume(1);
-          } else {
-            player.setVolume(0);
-          }
-          FeedsRecyclerViewAdapter.sFirstLoad = player.getVolume() == 0;
-          EventBus.getDefault().post(new VolumeChangeEvent());
-        }else if(!player.isPlaying()){
-          if (player.getVolume() == 0) {
-            player.setVolume(1);
-          } else {
-            player.setVolume(0);
-          }
-          FeedsRecyclerViewAdapter.sFirstLoad = player.getVolume() == 0;
-          EventBus.getDefault().post(new VolumeChangeEvent());
-          player.pause();
-        }
-      }
-    }
-
+      toggleMute();
+      if (player != null && !player.isPlaying()) {
+        player.pause();
+      }
+    }
+
+  }
+
+  /**
+   * Flips the shared mute state. The player's own volume is not consulted, because it may not
+   * follow sFirstLoad until the first play.
+   */
+  private void toggleMute() {
+    // The flag is written first, since onVolumeChanged redraws the icon from it.
+    FeedsRecyclerViewAdapter.sFirstLoad = !FeedsRecyclerViewAdapter.sFirstLoad;
+    applyMuteState();
+    // The event makes every registered holder apply the new state.
+    EventBus.getDefault().post(new VolumeChangeEvent());
+  }
+
+  /**
+   * Brings the icon and, if there is one, the player in line with sFirstLoad.
+   */
+  private void applyMuteState() {
+    showMuteState();
+    if (player != null) {
+      player.setVolume(FeedsRecyclerViewAdapter.sFirstLoad ? 0 : 1);
+    }
+  }
+
+  /**
+   * Draws the volume icon from sFirstLoad, where true means muted.
+   */
+  private void showMuteState() {
+    volumeButton.setImageResource(FeedsRecyclerViewAdapter.sFirstLoad
+        ? R.drawable.ic_mute : R.drawable.ic_full_vol);
   }
 
   /**
@@ -215,22 +217,14 @@
    */
   @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
   public void onEvent(VolumeChangeEvent event) {
-    volumeButton.setImageResource(FeedsRecyclerViewAdapter.sFirstLoad
-        ? R.drawable.ic_mute : R.drawable.ic_full_vol);
-
-    if (player != null) {
-      player.setVolume(FeedsRecyclerViewAdapter.sFirstLoad ? 0 : 1);
-    }
+    applyMuteState();
   }
 
   @Override
   public void onVolumeChanged(VolumeInfo volume) {
-    // Sets the icon from the volume the player reports, not from sFirstLoad.
-    if (volume.getVolume() == 0) {
-      volumeButton.setImageResource(R.drawable.ic_mute);
-    } else {
-      volumeButton.setImageResource(R.drawable.ic_full_vol);
-    }
+    // The icon shows the shared state, not the reported volume, which can differ from it until
+    // play() applies sFirstLoad to the player.
+    showMuteState();
   }
 
   @Override
@@ -304,6 +298,9 @@
     // Registration is paired with unregistering on detach, so only attached holders receive volume
     // events.
     EventBus.getDefault().register(this);
+    // Volume events posted while this holder was detached were missed, so the icon catches up here;
+    // play() does the same for the player's volume.
+    showMuteState();
   }
 
   @Override
